Looking up status ids for a list of thesis records and an access mode only works when the list has a convenient size. All record ids go into a single query condition, so a long list can exceed what the database accepts in one list or statement, and an empty list produces a condition with no values in it. Callers should be able to pass any number of record ids: none should give an empty result, and many should give every matching status exactly once, with the same row contents as today.

findThesisManagementStatusIdByThesisManagementIdAndAccessModeId builds one Criteria, joins thesisManagement and accessMode, and hands the caller's whole list to Restrictions.in on thesisManagement.id. Nothing between the parameter and that restriction looks at how many ids there are. The size of the generated statement is therefore decided entirely by whoever calls the method.

That goes wrong at both ends. With many ids, the SQL carries one bind value per id, and databases put a ceiling on that: Oracle refuses more than 1000 expressions in one list, and SQL Server caps the parameters of a whole statement at a little over two thousand. With no ids, Hibernate has nothing to put between the parentheses, and an empty in list is a syntax error on most databases. I don't know which database every installation runs on, so I would rather not depend on a tolerant one.

The empty case has an obvious right answer. The comment above the filters says a status is returned only if its record id is in the given list, and no id is in an empty list, so the result is an empty list. The long case has an equally clear meaning, because the question can be asked in parts: the statuses for a set of records are the union of the statuses for its subsets, as long as those subsets do not overlap.

So I keep the query as it is, but let it run on a bounded batch of ids, and have the public method go through the batches and collect the rows. The joins, the access mode filter, the two projected names and the final executeCriteria call all stay in the batch query. Each row is still a Map with thesisManageId and thesisManagementStatusId, and a list that fits in one batch still leads to one query with the same restrictions.

The alternative that stays closest to the present code is a single Criteria with several in restrictions joined by or. It gets round a limit per list and needs only one round trip, but every id is still bound into the same statement, so a limit on parameters per statement is only postponed. Separate queries keep each statement bounded whatever the caller passes. The price is one extra round trip per further batch, which is acceptable for lists that might not run at all today.

For the batch size I take 1000. That is the strictest limit I know of for a single list, and together with the one access mode value it makes at most 1001 bound values, well under the per-statement limit I mentioned. It is a private constant with a comment giving the reason, not a setting, because I see nothing here that a deployment would want to tune.

Splitting brings one trap that the single query does not have. If a caller passes the same record id twice, one in condition still matches each status once. With batches, the two occurrences could land in different queries and every status of that record would come back twice. I therefore reduce the ids to distinct ones before cutting them up, using a LinkedHashSet so that the batches follow the order in which the ids first appear. This has to happen across the whole list; removing repeats inside each batch would not catch the case that matters.

Take 2500 different ids and access mode 7. Under the present lines this is one statement with 2500 values in the in list plus the 7, and Oracle would reject it. Under the new lines the ids are cut at 0, 1000 and 2000, giving queries with 1000, 1000 and 500 ids, and the rows are appended to one list. For an empty list, the present lines still build and execute the criteria with an in restriction that has no values. The new loop makes no batches, no query runs, and the caller receives an empty ArrayList.

Some behaviour I leave alone on purpose. A null list fails with a NullPointerException today, when the restriction turns the collection into an array, and it still does, now when the set is built from it. A null access mode id still goes to Restrictions.eq unchanged. The query has no order clause, so row order was never promised; with more than one batch the rows of earlier batches simply come first, and I say in the method comment that callers should not read an order into the result.

One difference is worth keeping in mind: several queries are not one snapshot. If a status is inserted between two batches, the result may contain it or not depending on which batch its record is in. The DAO is probably called inside a service transaction, and the same uncertainty exists between any two calls, so I don't think this needs special treatment. Since the parameter and return types of the public method stay the same, callers need no change.

A test should pin down the edges of the batching. An empty list must return an empty, non-null list without touching the database. Exactly 1000 ids should cause one query and 1001 should cause two, with a match on the last id present in the result. A list in which the first id is repeated after more than 1000 others should return that record's statuses once. Finally, a short list with two records, only one of which has a status in the requested access mode, should give just that one row under the two existing names.

@@ -4,7 +4,8 @@
  * WSThesisManagementStatusModel through DAOUtil, with optional paging.
  * findThesisManagementStatusIdByThesisManagementIdAndAccessModeId projects, for each matching
  * status, its record id and its own id under the names thesisManageId and
- * thesisManagementStatusId.
+ * thesisManagementStatusId. It accepts any number of record ids: they are looked up in batches
+ * and the rows of all batches are returned in one list, which is empty when no ids are given.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -14,6 +15,8 @@
 import in.oblaro.academia.server.entity.ThesisManagementStatus;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 @Repository("thesisManagementStatusDAO")
 public class ThesisManagementStatusDAOImpl extends GenericDAOImpl<ThesisManagementStatus, Long> implements
 		ThesisManagementStatusDAO {
+
+	/**
+	 * Highest number of record ids put into the in condition of one query. Databases limit how many
+	 * values a single list or statement may hold, and 1000 is the strictest common limit.
+	 */
+	private static final int MAX_RECORD_IDS_PER_QUERY = 1000;
 
 	public ThesisManagementStatusDAOImpl() {
 		super(ThesisManagementStatus.class);
@@ -81,14 +90,32 @@
 		return executeCriteria(criteria);
     }
 
+	/**
+	 * Finds the statuses of the given records that have the given access mode. Each matching status
+	 * gives one row, also when its record id is given more than once. The rows are in no promised
+	 * order.
+	 */
 	@Override
 	public List<Map> findThesisManagementStatusIdByThesisManagementIdAndAccessModeId(List<Long> thesisManagementIds, Long accessModeId) {
+		List<Map> statusIds = new ArrayList<Map>();
+		// No record ids means no batches, so no query is run and the list stays empty.
+		for(List<Long> recordIdBatch : splitRecordIdsIntoBatches(thesisManagementIds)) {
+			statusIds.addAll(findStatusIdsOfRecordBatch(recordIdBatch, accessModeId));
+		}
+		return statusIds;
+	}
+
+	/**
+	 * Runs the status id query for one batch, which must hold at least one and at most
+	 * MAX_RECORD_IDS_PER_QUERY record ids.
+	 */
+	private List<Map> findStatusIdsOfRecordBatch(List<Long> recordIdBatch, Long accessModeId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("thesisManagement", "thesisManagement", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("accessMode", "accessMode", JoinType.LEFT_OUTER_JOIN);
 		// Both filters are always applied: a status is returned only if its record id is in the
-		// given list and its access mode has the given id.
-		criteria.add(Restrictions.in("thesisManagement.id", thesisManagementIds));
+		// given batch and its access mode has the given id.
+		criteria.add(Restrictions.in("thesisManagement.id", recordIdBatch));
 		criteria.add(Restrictions.eq("accessMode.id", accessModeId));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("thesisManagement.id", "thesisManageId");
@@ -96,4 +123,19 @@
 		DAOUtil.createProjection(criteria, projections);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Splits the record ids into batches of at most MAX_RECORD_IDS_PER_QUERY, keeping their order.
+	 * A repeated id is kept only where it first occurs; otherwise two batches could both return the
+	 * statuses of the same record.
+	 */
+	private List<List<Long>> splitRecordIdsIntoBatches(List<Long> thesisManagementIds) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(thesisManagementIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for(int start = 0; start < distinctIds.size(); start += MAX_RECORD_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_RECORD_IDS_PER_QUERY, distinctIds.size());
+			batches.add(distinctIds.subList(start, end));
+		}
+		return batches;
+	}
 }
